Picking a sort entry passes whatever mode arrives straight to the screen's sort routine. When the argument is null, the routine receives null as the mode, and the handler has no way to say "treat that as this mode". A screen that wants to fall back to a known sort order on a null selection has to check for it in every place that builds a handler. The handler should accept an optional fallback mode, fixed when it is constructed, that stands in for a null selection. Handlers built the way they are today must behave exactly as before.

Today the handler captures nine holders and an id. In invoke it casts the incoming object to SortMode and hands all nine holders plus that mode to one of the two onSortModeSelected routines, chosen by id. The comment above the cast says it directly: a non-SortMode throws ClassCastException, and null is passed on as the mode. Nothing in the class can change that. A null reaching invoke always reaches the screen routine as a null sort mode.

That is the gap. The class already fixes the target routine at construction, because the id is final and cannot change afterwards. A default sort order for "nothing chosen" is the same kind of fixed, per-handler decision. The natural home for it is next to the id and the holders, not at every call site. The only known caller builds the handler inline in a clickable and invokes it at once with a mode. That is the shape where a per-handler fallback is cheap to supply.

I add a final field, fallbackMode, and a second constructor that takes the same ten arguments plus a SortMode. The existing ten-argument constructor keeps its exact signature and delegates with a null fallback, so the call in the privilege settings screen that passes id 0 compiles unchanged and gets the same dispatch. In invoke, right after the cast, a null sortMode is replaced by this.fallbackMode. The switch and both return statements stay exactly as they are, so both screens benefit alike. That matches the existing comment that both routines receive identical arguments.

I considered two other approaches. One is to substitute inside the switch, per case. That would duplicate the check and invite the two branches to drift apart, which the class is careful to avoid. The other is to make the fallback mutable so a screen could change it later. That breaks the class's stated property that nothing changes after construction and that no state is kept between calls beyond what is captured. A constructor argument keeps the handler immutable.

The cast stays before the substitution. A wrong type therefore still throws ClassCastException, as the comment promises, and the fallback never masks a type error. Only a genuine null is replaced. If fallbackMode is itself null, the assignment is a no-op and null flows on as it does today, so the old behaviour is simply the null-fallback case of the new one. A non-null argument is never touched, even when it equals the fallback. I update the header comment, the constructor Javadoc and the comment above the cast, because the header and the comment above the cast currently state that null is passed on or that no other state is kept, and those statements would otherwise be false.

Two examples. Under the present lines, a handler built with id 0 and invoked with null calls PrivilegeSettingsManageScreenKt.onSortModeSelected with the nine holders and null. Under the new lines, the same handler built through the old constructor does exactly the same, because its fallbackMode is null. A handler built with id 1 and some fallback mode F, invoked with null, now calls PerAppProxyScreenKt.onSortModeSelected with the nine holders and F. Invoked with a non-null mode M, it still passes M.

A test should pin down four things. First, the ten-argument constructor still forwards null unchanged. Second, the eleven-argument constructor forwards the fallback when the argument is null, for both id 0 and a non-zero id. Third, a non-null argument always wins over the fallback. Fourth, passing a non-SortMode still throws ClassCastException whether or not a fallback is set. The holder order check is worth keeping too: each holder still lands in the field of its own position, since the new constructor assigns state1 through state9 exactly as the old one did.

Nothing outside this class needs to change for existing callers. Screens that want the fallback can switch to the longer constructor at their own pace. The field is public and final like the others, so code that inspects a handler can read which fallback it carries.

@@ -2,7 +2,8 @@
  * Holds nine z0_2 holders and, when called with a SortMode, passes all nine in field order
  * followed by that mode to one of two onSortModeSelected routines. The id given at construction
  * picks which screen's routine runs, and it cannot change afterwards. No state is kept between
- * calls beyond the captured holders.
+ * calls beyond the captured holders and an optional fallback mode, which stands in for a null
+ * argument.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -24,13 +25,25 @@
     public final z0_2 state7;
     public final z0_2 state8;
     public final z0_2 state9;
+    public final SortMode fallbackMode;
 
     /**
      * Each holder lands in the field of the same position with no checks, so callers must pass
-     * them in the order the target routines expect.
+     * them in the order the target routines expect. No fallback mode is set, so a null argument
+     * still reaches the target routine as null.
      */
     public SortModeHandler(z0_2 stateHolder, z0_2 stateHolder2, z0_2 stateHolder3, z0_2 stateHolder4, z0_2 stateHolder5, z0_2 stateHolder6, z0_2 stateHolder7, z0_2 stateHolder8, z0_2 stateHolder9, int i) {
+        this(stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, stateHolder6, stateHolder7, stateHolder8, stateHolder9, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but a null argument to invoke is replaced by fallbackMode
+     * before dispatch. A null fallbackMode keeps the pass-through behaviour. Like the id, the
+     * fallback is fixed for the lifetime of the handler.
+     */
+    public SortModeHandler(z0_2 stateHolder, z0_2 stateHolder2, z0_2 stateHolder3, z0_2 stateHolder4, z0_2 stateHolder5, z0_2 stateHolder6, z0_2 stateHolder7, z0_2 stateHolder8, z0_2 stateHolder9, int i, SortMode fallbackMode) {
         this.id = i;
+        this.fallbackMode = fallbackMode;
         this.state1 = stateHolder;
         this.state2 = stateHolder2;
         this.state3 = stateHolder3;
@@ -55,8 +68,11 @@
         z0_2 stateHolder8 = this.state8;
         z0_2 stateHolder9 = this.state9;
         // The argument is cast before the switch. A non-SortMode throws ClassCastException, while
-        // null is passed on as the mode.
+        // null is replaced by fallbackMode, which may itself be null and is then passed on as is.
         SortMode sortMode = (SortMode) obj;
+        if (sortMode == null) {
+            sortMode = this.fallbackMode;
+        }
         switch (i) {
             case 0:
                 // Both routines receive identical arguments, so moving a caller between the two
